Picking a new head picture twice in quick succession starts two uploads side by side. Their responses can come back in either order. If the older upload answers last, its URL is written into the cached login data and shown, even though the user chose a different picture afterwards. Uploads of the head picture should run one at a time. A picture chosen while an upload is still running should be sent after it, and only the most recent choice should count. Callers should keep calling changeHead exactly as they do now.

Today changeHead builds a request from mModel.changeHead(path), passes it through ObservableFactory.createBaseWithoutRetry together with the root view, and subscribes with an ErrorHandleSubscriber. On a code-0 response with a non-empty URL, onNext reads the cached LoginData, replaces the head URL, caches the whole object again and then calls mRootView.updateHeadPicture(). Nothing in the presenter knows whether an upload is already running. Every call starts a fresh, independent request.

That is where the gap lies. Suppose the user picks picture A and then picture B before A's request returns. Both requests are in flight. Whichever onNext runs last decides what ends up in the cache. If the server answers A after B, the cache holds URL_A and the view refreshes to A, although the user's last choice was B. Each onNext does a read-change-write on the whole LoginData, so both writes succeed and the older one simply wins. No error shows up anywhere, so the user is left with the wrong picture and no hint why.

I want the presenter to serialise these uploads. One field records the path that is currently being uploaded, and a second holds a path that arrived while that upload was running. When changeHead is called during an upload, it stores the new path as pending and returns. A second or third call during the same upload just overwrites the pending path, so only the latest one survives. When the running upload ends, a small helper clears the in-flight marker, takes the pending path if there is one, and calls changeHead with it. That call then starts the next request through the normal path.

"Ends" has to mean both outcomes. ErrorHandleSubscriber already implements onComplete and onError, and onError hands the throwable to the RxErrorHandler. I override both, call super in each so the existing error handling and toasts stay exactly as they are, and then call the helper. If only onComplete were used, a failed upload would leave the marker set, and every later changeHead would be parked as pending forever. A non-zero code still arrives through onNext followed by onComplete, so it also frees the slot. The same holds for a code-0 response with an empty URL, which still changes nothing and still does not call the view.

I also considered simply dropping any call made while an upload is running. That is simpler, but it throws away the user's newest choice, which is the exact opposite of what is wanted. Another option is to keep every upload running and compare the responses on arrival, but the response carries only a URL and no link back to the path that produced it. The presenter would have no reliable way to tell which response is the newest. Cancelling the running request is not clean either. The subscriber is handed straight to subscribe, so the presenter holds no Disposable to cancel, and half-cancelled uploads may still change the server side. Queuing the latest path is the smallest change that makes the final state match the final choice.

I deliberately do not skip a pending path that equals the one just uploaded. Picture pickers and croppers often write their output to the same file path every time, so an identical path can still mean a different picture. Uploading it once more is cheap and correct.

Lifecycle needs care. onDestroy already clears the four injected helpers. It now also clears both new fields, so that an upload finishing late cannot start the pending one against a torn-down presenter. With the pending path gone, the helper finds nothing to start and stops. createBaseWithoutRetry receives mRootView and probably binds the stream to the view's lifecycle, so requests are likely disposed on destroy anyway. Clearing the fields covers the case where a terminal event still gets through. The callbacks and changeHead probably all run on the main thread, since the factory most likely observes there, so plain fields without synchronisation should do. I also update the class comment to describe the one-at-a-time behaviour and the extra cleanup in onDestroy.

Take the example of picks A then B during A's upload. Under the present lines, two requests run, and if A's response arrives second the cache ends with URL_A. Under the new lines, B is held. A completes, so the cache briefly holds URL_A and the view refreshes, then B is sent and the cache ends with URL_B. For picks A, B and C all made while A is uploading, the pending path ends as C. B is never sent and the final cache holds URL_C. If A fails, onError runs the error handler as before and C is still sent afterwards.

A test should pin down several things. A call made during an in-flight upload must not trigger a second mModel.changeHead until the first stream terminates. Only the last of several held-back paths may be uploaded. Both onError and onComplete must start the pending upload. After onDestroy, no pending upload may start.

@@ -2,7 +2,9 @@
  * Uploads a new head picture from a local file path. On success it writes the returned URL into
  * the cached login data, then tells the view to refresh the picture. The request goes through
  * ObservableFactory.createBaseWithoutRetry with the root view, and stream errors go to the
- * injected RxErrorHandler. The four injected helpers are cleared in onDestroy.
+ * injected RxErrorHandler. Only one upload runs at a time: a path requested while another upload
+ * is in flight is held back, only the latest such path is kept, and it is sent once the running
+ * upload ends. The four injected helpers and any held-back path are cleared in onDestroy.
  */
 package cn.pritavio.loansupermarket.mvp.presenter;
 
@@ -44,6 +46,11 @@
 
     private String name;
 
+    /** Path of the head upload currently in flight, null when no upload is running. */
+    private String mUploadingPath;
+    /** Latest path requested while an upload was in flight, sent when that upload ends. */
+    private String mPendingPath;
+
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView) {
         super(model, rootView);
@@ -56,9 +63,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingPath = null;
+        this.mUploadingPath = null;
     }
 
     public void changeHead(@NonNull String path){
+        if (mUploadingPath != null) {
+            // An upload is already running. Responses of parallel uploads could arrive in any
+            // order and leave an older URL in the cache, so keep only the latest path and send
+            // it when the running upload ends.
+            mPendingPath = path;
+            return;
+        }
+        mUploadingPath = path;
         // A non-zero code shows the server message as a toast. A code-0 response with an empty URL
         // changes nothing and does not call the view.
         ObservableFactory.getInstance().createBaseWithoutRetry(mModel.changeHead(path),mRootView).subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
@@ -78,7 +95,32 @@
                     }
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onUploadFinished();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                super.onError(t);
+                onUploadFinished();
+            }
         });
     }
 
+    /**
+     * Called when the running head upload ends, successfully or not. Frees the upload slot and
+     * starts the held-back path, if any.
+     */
+    private void onUploadFinished() {
+        String next = mPendingPath;
+        mUploadingPath = null;
+        mPendingPath = null;
+        if (next != null) {
+            changeHead(next);
+        }
+    }
+
 }
